ConicConverter can only hand out the quadratics of a converted conic from its start point to its end point. Code that walks a contour backwards has to collect all of them first, then reverse both their order and the points inside each one. We want a caller to be able to ask, when converting, for the quadratics to come out from the end of the conic to its start. Each should be ready to draw in that direction and have exactly the coordinates that the forward walk yields. Existing calls to convert must compile and behave as they do today.

Today convert fills quadraticData, sets currentQuadratic to 0, and nextQuadratic then reads the buffer at 4 * index for as long as index is below quadraticCount. The cursor only goes up and the six floats are always copied in buffer order, so the only possible walk is from the first point of the conic to its last. Nothing in convert or nextQuadratic lets a caller choose the other direction.

The data for a backward walk is already there. With n quadratics the buffer holds 2n + 1 points, and neighbouring quadratics share an end point. Walking backwards therefore means two things: taking the quadratics from the last to the first, and swapping the two outer points of each one while its control point stays in the middle. Doing only the first would give curves that each run the wrong way, so consecutive results would not join up.

A caller could instead swap the conic's own end points before calling convert, since the same weight describes the curve in both directions. I prefer not to rely on that. It needs a scratch array or a change to the caller's array, and the native helper would subdivide from the other end, which could round differently. Reading the one buffer backwards gives exactly the same floats as the forward walk, which matters when a forward and a backward outline have to meet without gaps.

I make the direction a choice of convert, as a last parameter named reversed that defaults to false, and store it in a field next to the cursor. The alternative is a flag on nextQuadratic, but then a caller could change direction halfway through, and a single currentQuadratic could not describe what has already been handed out. Fixing the direction per conversion keeps the cursor simple. Because convert assigns the field every time, a converter that is reused after a reversed conversion goes back to forward order when the argument is omitted.

Take a buffer with two quadratics holding the points (0,0), (1,2), (2,2), (3,2), (4,0). The present lines hand out 0,0,1,2,2,2 and then 2,2,3,2,4,0, and the new lines give the same when reversed is false. With reversed set to true, index 0 maps to the quadratic at buffer position 1, so buffIndex is 4 and the copy starts from float 8, giving 4,0,3,2,2,2. Index 1 maps to position 0 and gives 2,2,1,2,0,0. The second result starts at (2,2), where the first one ended, and each x still comes before its y.

The boundaries hold without extra checks. If quadraticCount is 0, the existing index < quadraticCount test fails before any reversed position is computed, so nextQuadratic returns false and leaves points alone. With one quadratic the position is 0 in both directions, and only the outer points trade places. The highest float read for n quadratics is 4n + 1 either way, which is the last of the 2 + 4n floats, so the buffer needs no more room than before.

The meaning of getCurrentQuadratic needs care. It keeps starting at 0 and rising by one per quadratic handed out, which is the natural reading for a loop that compares it with the quadratic count. In a reversed walk, however, it is no longer the position along the conic, so its comment has to say that it counts in hand-out order. The comments on convert and nextQuadratic also have to describe the two directions.

A test should convert one conic that yields several quadratics in both directions and check that the reversed list is the forward list read backwards, point for point with exact equality. It should also check that each reversed quadratic starts where the previous one ended, that a non-zero pOffset passed to nextQuadratic is respected, and that a plain convert after a reversed one is forward again. Since the conversion is native, such a test probably has to run where the library can be loaded.

@@ -23,10 +23,26 @@
     private var currentQuadratic = 0
 
     /**
+     * Whether [nextQuadratic] walks the converted conic from its end point back to its start
+     * point. Set by each call to [convert].
+     */
+    private var reversed = false
+
+    /**
      * Converts the conic starting at points[pOffset] and resets the cursor so [nextQuadratic]
      * hands out from the first quadratic.
+     *
+     * If [reversed] is true, [nextQuadratic] instead starts with the last quadratic and walks the
+     * conic from its end point back to its start point. The coordinates are the same as in the
+     * forward direction, only their order differs.
      */
-    fun convert(points: FloatArray, weight: Float, tolerance: Float, pOffset: Int) {
+    fun convert(
+        points: FloatArray,
+        weight: Float,
+        tolerance: Float,
+        pOffset: Int,
+        reversed: Boolean = false
+    ) {
         quadraticCount = internalConicToQuadratics(points, pOffset, quadraticData, weight, tolerance)
         // With n quadratics the buffer holds 2n + 1 points, or 2 + 4n floats; 5 quadratics need
         // 22.
@@ -39,9 +55,13 @@
             quadraticCount = internalConicToQuadratics(points, pOffset, quadraticData, weight, tolerance)
         }
         currentQuadratic = 0
+        this.reversed = reversed
     }
 
-    /** Index of the next quadratic that [nextQuadratic] will hand out. */
+    /**
+     * Index of the next quadratic that [nextQuadratic] will hand out. It counts in the order of
+     * handing out, so after a reversed conversion index 0 is the quadratic at the conic's end.
+     */
     fun getCurrentQuadratic(): Int {
         return currentQuadratic
     }
@@ -51,19 +71,26 @@
         return quadraticCount
     }
 
-    /** Copies the next quadratic (three points) into [points] at [pOffset]. */
+    /**
+     * Copies the next quadratic (three points) into [points] at [pOffset]. After a reversed
+     * conversion the three points are in reverse order too, so that each quadratic still starts
+     * where the one handed out before it ended.
+     */
     fun nextQuadratic(points: FloatArray, pOffset: Int): Boolean {
         val index = currentQuadratic
         if (index < quadraticCount) {
             // Each quadratic starts 4 floats after the previous one because its first point is the
             // previous quadratic's last point.
-            val buffIndex = 4 * index
-            points[pOffset] = quadraticData[buffIndex]
-            points[pOffset + 1] = quadraticData[buffIndex + 1]
+            val buffIndex = 4 * (if (reversed) quadraticCount - 1 - index else index)
+            // Only the outer points trade places, the control point stays in the middle.
+            val startIndex = if (reversed) buffIndex + 4 else buffIndex
+            val endIndex = if (reversed) buffIndex else buffIndex + 4
+            points[pOffset] = quadraticData[startIndex]
+            points[pOffset + 1] = quadraticData[startIndex + 1]
             points[pOffset + 2] = quadraticData[buffIndex + 2]
             points[pOffset + 3] = quadraticData[buffIndex + 3]
-            points[pOffset + 4] = quadraticData[buffIndex + 4]
-            points[pOffset + 5] = quadraticData[buffIndex + 5]
+            points[pOffset + 4] = quadraticData[endIndex]
+            points[pOffset + 5] = quadraticData[endIndex + 1]
             currentQuadratic = index + 1
             return true
         }
